Once the user has signed in for the day, the sign-in row of the life task list only changes its label. The button still looks active, and tapping it still reaches the host screen as if there were something left to do. Screens showing this list should be able to ask for the finished sign-in button to appear inactive and ignore taps. This should be off by default, so existing screens behave as they do today. Switching it on or off should also update a list already being shown, and no other row's button should end up inactive.

The action button's look depends on the row, and row 0 is the sign-in button. Inside that case the only thing status decides is the text: above zero it reads "已签到", otherwise "签到". Nothing in either branch touches whether the button can be pressed. After the switch, helper.addOnClickListener registers R.id.btn for every row whatever its status, so a finished sign-in still sends its tap to the host with the row position. The host then has to recognise a tap that means nothing, and the user gets no visual hint beyond the label that the action is spent.

I want this to be a choice of the screen rather than a new fixed behaviour. ChaDianLifeActivity builds the adapter with just a context and hands it to its RecyclerView, and it may well respond to a tap on a signed-in row, for instance with a message; that still has to be checked before anyone turns the option on there. So the constructor keeps its signature, and a separate setter, setLockSignedIn, defaults to false. With the default, a signed-in button keeps its label and its tap.

The obvious alternative is to skip addOnClickListener when the row is signed in. That is fragile in a recycling list: a button that was registered on an earlier bind keeps its listener, so a row that later becomes signed in would probably still fire. Disabling the button is sturdier, because the framework drops clicks on a disabled view no matter which listener it carries. A disabled view that is clickable also consumes the touch, so the tap should not slip through to the row beneath it. Registration can therefore stay unconditional, and only the comment beside it needs to mention the exception.

Disabling alone may not be visible, since a plain shape background need not have a disabled state. I prefer lowering the button's opacity to adding another drawable: it dims label and background together, needs no new resource, and is undone with a single call. A value of 0.5 should leave the label readable while setting the button apart from an active one.

Recycling is the case most likely to go wrong. A holder that was bound as a locked sign-in row can later serve another position, or the same row after its status has dropped back to zero. Positions past 1 match no case, so a reset placed inside the cases would miss them. I put setEnabled(true) and setAlpha(1f) before the switch, so each bind starts from an active button and only the signed-in branch takes that away. The consequence is that the adapter now owns these two properties even with the option off; the layout probably leaves both at their defaults, which makes the reset invisible there.

Take row 0 with status 1. At present it shows "已签到", stays enabled and forwards its tap. With the option on it shows the same text, is disabled and is drawn at 0.5 opacity; with the option off it stays enabled at full opacity. With status 0, or a negative one, the button reads "签到" and remains tappable under either setting, because the lock shares the status > 0 branch with the label and the two cannot disagree.

The setter also has to work after the list is showing. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so that visible rows are bound again. Refreshing only the first row would be narrower, but this is likely to be called once during setup, where the broader call costs nothing worth avoiding and raises no question about an empty list.

A test should bind row 0 with status 1 under both settings and check the enabled state and opacity, then bind it with status 0 and the option on and expect an active button. The most valuable check reuses one holder: bind it locked, then bind it at position 2, and require it to be enabled at full opacity again. Flipping the setting should trigger a refresh, while setting the same value twice should not.

@@ -2,8 +2,10 @@
  * Binds task rows. Each row shows a subtitle followed by a second subtitle in blue, then a title,
  * progress text and a local image resource. The action button's look depends on row position
  * rather than on a field of the item. Row 0 is a sign-in button whose label follows the status,
- * and row 1 is a "go complete" button. Positions past 1 fall through the switch and change nothing
- * on the button. Button taps are routed to the adapter's child click listener.
+ * and row 1 is a "go complete" button. Positions past 1 fall through the switch, so only the
+ * enabled state and opacity of their button are reset. Button taps are routed to the adapter's
+ * child click listener. On request, a sign-in button that is already signed in is dimmed and
+ * takes no taps.
  */
 package com.cn.nordenor.adapter;
 
@@ -19,11 +21,32 @@
 
 public class LifeTaskAdapter extends BaseQuickAdapter<ChaDianLifeBean.TaskBean, BaseViewHolder> {
 
+    // Opacity of a locked sign-in button, low enough to look inactive while the label stays
+    // readable.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private final Context context;
+    // When true, the sign-in button takes no more taps once its row is signed in.
+    private boolean lockSignedIn = false;
 
     public LifeTaskAdapter(Context context) {
         super(R.layout.item_life_task, null);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the sign-in button is dimmed and disabled once the user has signed in.
+     * Off by default, in which case the signed-in button still reports its taps.
+     *
+     * @param lockSignedIn true to lock the button of a signed-in row
+     */
+    public void setLockSignedIn(boolean lockSignedIn) {
+        if (this.lockSignedIn == lockSignedIn) {
+            return;
+        }
+        this.lockSignedIn = lockSignedIn;
+        // Rows already on screen have to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +67,20 @@
         ImageView imageView = helper.getView(R.id.iv_logo);
         imageView.setImageResource(item.getImgRes());
         Button btn = helper.getView(R.id.btn);
+        // A recycled row may carry the button of a locked sign-in row, so every bind starts from
+        // an active button.
+        btn.setEnabled(true);
+        btn.setAlpha(1f);
         switch (position) {
             case 0:
                 // Any status above zero shows the signed-in label, while zero or a negative value
-                // shows the sign-in label.
+                // shows the sign-in label. Only the signed-in button can be locked.
                 if (status > 0) {
                     btn.setText("已签到");
+                    if (lockSignedIn) {
+                        btn.setEnabled(false);
+                        btn.setAlpha(LOCKED_ALPHA);
+                    }
                 } else {
                     btn.setText("签到");
                 }
@@ -63,7 +94,8 @@
                 break;
         }
         // Registers the button with BaseQuickAdapter's child click callback, so the host handles
-        // the tap with the row position.
+        // the tap with the row position. A locked sign-in button is registered too, but being
+        // disabled it never fires.
         helper.addOnClickListener(R.id.btn);
     }
 }
